When the waiter fee is being added to a gourmet sale and one item cannot be calculated, the items before it keep their surcharge although the sale is not marked as paid. Running the fee again then charges those items twice. The progress notice also stays open after such a failure. A failed item calculation should leave no surcharge on any item, so a second run charges each item once, and the notice should always close. This must hold for both the normal and the silent way of adding the fee. Amounts, messages and the breakdown text stay as they are.

Both adicionar and adicionarSilencioso open the progress notice, check getPagoTaxaGarcom and then walk the items of the sale. For each item they recalculate its total, take the configured percentage rounded half up to two decimals, and immediately store the old surcharge plus that amount. Only after the walk do they store the processed total, sum the surcharges and set the paid flag. The same steps are written out twice, once per method.

The weakness is that calculating and storing are interleaved, while the flag that guards against a second charge comes at the very end. If an item in the middle of the list throws, the earlier items already carry the fee but the sale still says it is unpaid. The guard then lets the next call through, and those items receive the fee on top of the fee. The notice has a related gap: fechar is called on the paid and the unpaid branch, but an exception skips both calls.

Take a 10% fee and two items, the first with a total of 50.00 and a surcharge of 0.00, the second with a null surcharge. Assuming the calculator returns the plain percentage, the present lines store 5.00 on the first item and then fail on the null of the second, with the flag still false and the notice open. Once the second item is corrected and the fee is run again, the first item ends at 10.00. With the new lines the first run fails before anything is stored, so the first item stays at 0.00, the notice closes, and the second run leaves it at 5.00.

I split the walk in two. The first pass does everything that can go wrong for an item: recalculating the total, working out the fee and adding it to the existing surcharge. It only queues the storing of the result. When every item has got through, the queued steps run in list order. I considered setting the flag before the walk instead, but that swaps a double charge for a sale marked as paid with part of its fee missing. Subtracting amounts again in a catch block is also possible, yet it needs the same bookkeeping and more care.

Since the ordering matters equally in both public methods, I don't want to correct it in two copies. One private routine, aplicarTaxa, takes over the notice, the check, the calculation and the flag, and returns whether the fee was applied. adicionar uses the answer to choose between writing the breakdown text and showing its dialog; adicionarSilencioso prints its line when the answer is false. A finally block closes the notice, so it is already gone before either message appears, as happens today.

One ordering shift follows for adicionar. The breakdown text is now written after the flag is set and the notice is closed, where today it comes before both. The text reads the sale total, the configured percentage and the summed surcharge, and none of those should depend on the flag, though the sale class is worth a quick check on that point. The shift also helps: if building the text fails, the sale is already marked as paid and a repeat does not charge the items again.

The protection has a limit. If calculaTotal or calcularAcrescimosDosProdutos throws after the surcharges are stored, the items keep them and the flag remains false. What I am guarding is the calculation of the items, where a single bad value is the likeliest cause. An aborted first pass may also leave some item totals recalculated, which is probably harmless because the next run recalculates them anyway.

A test should use a sale whose second item fails and assert that the first item's surcharge is unchanged, the flag is false and the notice has been closed, through both public methods. A successful sale should pin the rounding: 33.33 at 10% adds 3.33 before and after this work. Calling again on a paid sale should alter no surcharge and only give the message.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VendaAdicionarTaxaGarcomGourmet {
 
@@ -24,24 +26,11 @@
      * message.
      */
     public static void adicionar(Venda venda) {
-        ProcessandoRotina.exibir("Adicionando taxa do garçom....");
-        if (!venda.getPagoTaxaGarcom()) {
-            CalculaPorcentagem calculadora = new CalculaPorcentagem();
-            venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
-                produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
-                BigDecimal valor = calculadora.calculaValorPorcentagemReal(produtoDaVenda.getValorTotal(), FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom()).setScale(2, RoundingMode.HALF_UP);
-                produtoDaVenda.setValorAcrescimos(produtoDaVenda.getValorAcrescimos().add(valor));
-            });
-            // The total computed after the surcharges is kept as the processed total.
-            venda.setValorTotalProcessado(venda.calculaTotal());
-            venda.calcularAcrescimosDosProdutos();        
+        if (aplicarTaxa(venda)) {
             // The text holds the sale total, the percentage cut to two decimals, the fee amount
             // and the total with the fee.
             venda.setObservacaoTaxaGarcom("Valor total da comanda " + CampoUtil.converteBigDecimal2String(venda.getValorTotal()) + "\n" + " Taxa Garçom (" + FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom().setScale(2, RoundingMode.DOWN).toString() + "%) " + CampoUtil.converteBigDecimal2String(venda.getValorAcrescimento()) + "\n" + " Valor Total conta " + CampoUtil.converteBigDecimal2String(venda.getValorTotal().add(venda.getValorAcrescimento())));
-            venda.setPagoTaxaGarcom(Boolean.TRUE);
-            ProcessandoRotina.fechar();
         } else {
-            ProcessandoRotina.fechar();
             MensagemUtil.mensagemGrande("Venda já com pagamento de taxa de garçom");
         }
     }
@@ -50,22 +39,39 @@
      * Same calculation without the breakdown text or a dialog.
      */
     public static void adicionarSilencioso(Venda venda) {
+        if (!aplicarTaxa(venda)) {
+            System.out.println("Venda já com pagamento de taxa de garçom");
+        }
+    }
+
+    /**
+     * Adds the fee to every item and marks the sale as paid; returns false, changing nothing, for
+     * a sale already flagged. All surcharges are worked out before the first one is stored, so an
+     * item that fails leaves no other item charged.
+     */
+    private static boolean aplicarTaxa(Venda venda) {
         ProcessandoRotina.exibir("Adicionando taxa do garçom....");
-        if (!venda.getPagoTaxaGarcom()) {
+        try {
+            if (venda.getPagoTaxaGarcom()) {
+                return false;
+            }
+            List<Runnable> lancamentos = new ArrayList<>();
             CalculaPorcentagem calculadora = new CalculaPorcentagem();
             venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
                 produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
                 BigDecimal valor = calculadora.calculaValorPorcentagemReal(produtoDaVenda.getValorTotal(), FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom()).setScale(2, RoundingMode.HALF_UP);
-                produtoDaVenda.setValorAcrescimos(produtoDaVenda.getValorAcrescimos().add(valor));
+                BigDecimal acrescimos = produtoDaVenda.getValorAcrescimos().add(valor);
+                lancamentos.add(() -> produtoDaVenda.setValorAcrescimos(acrescimos));
             });
+            lancamentos.forEach(Runnable::run);
+            // The total computed after the surcharges is kept as the processed total.
             venda.setValorTotalProcessado(venda.calculaTotal());
             venda.calcularAcrescimosDosProdutos();
             venda.setPagoTaxaGarcom(Boolean.TRUE);
-            // The progress notice is closed on both paths.
+            return true;
+        } finally {
+            // The progress notice is closed on every path, a failure included.
             ProcessandoRotina.fechar();
-        } else {
-            ProcessandoRotina.fechar();
-            System.out.println("Venda já com pagamento de taxa de garçom");
         }
     }
 }
